On the map-layers screen, switching a layer on or off or changing its opacity takes effect and is saved at once, and there is no way back. A user who drags a slider by accident has to guess the old value. We want the screen to be able to undo layer changes one step at a time, newest first, and to know whether there is anything to undo. An undo must restore the map, the displayed opacity and the saved setting together. A whole slider drag counts as one step. Keeping the twenty latest changes in memory is enough. Existing actions must behave as they do now.

The view model handles three actions. ToggleLayer saves the visibility and then tells the map. OpacityChanging moves the map and the in-memory state while the slider is dragged. OpacityChangeFinished moves the map and saves the final value. Each of them only looks forward: it applies the new value and keeps nothing about the value it replaced.

For a toggle the loss is small, because the previous value is the opposite of isChecked. For opacity it is real. Every OpacityChanging event replaces the matching layer in availableMapLayers with a copy at the new opacity. When the finishing action arrives, the state already holds a value from the drag, and the opacity the user started from is gone.

Take a layer at opacity 1.0 that is dragged through 0.8 and 0.5 and released at 0.3. Under the present lines the state goes to 0.8 and then 0.5, the map receives a progress of about 0.2, 0.5 and finally 0.7, and the repository is given 0.3. After that, none of this code can say that the layer was at 1.0. Reading the state in the finishing branch would not help either, because it would give 0.5.

So the starting value has to be captured on the first OpacityChanging event, before the state is overwritten. I keep it in a map from LayerType to Float called opacitiesBeforeDrag and write an entry only when the type has none yet. In the example, the 0.8 event stores 1.0 and the 0.5 event leaves that entry alone. The finishing action takes 1.0 out and records it as one undo step.

Undoing that step then sends the map a progress of 0.0, puts 1.0 back into the state and saves 1.0. The state has to be written directly, just as a drag writes it. If I only saved the value, the slider would depend on the repository publishing its layers again, which probably happens, but I would rather not rely on it for what the user sees.

A toggle is simpler. For ToggleLayer with isChecked true, the new code records the action and applies it as before, so toggleLayer gets true and then setLayerSelected gets true. Undoing it runs the same two calls with false. I store the action itself rather than its parts, because it already carries the layer that setLayerSelected needs. This assumes that a toggle really flips the layer. The action probably comes from a switch, so that should hold, but a caller that sends true for a layer that is already on would get it switched off by an undo.

The alternative I considered is to build inverse actions and feed them back through onMapLayerAction. That looks shorter, but the inverse would be recorded as a new change, so a second undo would only redo the first one. It would need a flag to suppress recording, and an opacity undo would need two actions, since only OpacityChanging updates the state. Pulling the effects into small private helpers, which both the actions and the undo call, avoids that.

That is why applyVisibility and showOpacity exist. The first holds the coroutine that was in the toggle branch, with the same order of saving first and changing the map second, and its comment moves along with it. The second holds the map call and the copying of the matching layer from the OpacityChanging branch. I compute the new set inside the update block instead of reading _state.value beforehand, which gives the same result and cannot overwrite a layer set that arrives in between.

Several edge cases follow from the drag bookkeeping. If the slider finishes without any OpacityChanging event, there is no stored start value, and the state still holds the old opacity, so the finishing branch falls back to currentOpacity. If the user drags away and returns to exactly the starting value, nothing has changed and no step is recorded. If the layer is not in the state at all, there is no known earlier value, so nothing is recorded, while the map call and the save still happen as today.

A drag may also be abandoned, for example when the sheet closes before the finishing action. The stored start value then remains, and that is the right outcome: OpacityChanging saves nothing, so the remembered value still matches the saved one when the next drag finishes. An opacity undo is different, because it saves another value. It therefore drops any leftover entry for that layer type, so that the next drag captures a fresh start.

The history is an ArrayDeque with a limit of twenty entries, and the oldest entry falls out first. Without a limit it would grow for as long as the view model lives, and each toggle entry holds on to a layer object. I keep it in memory only. Storing it would need new persisted data, and an undo offered days later would be more confusing than useful.

The screen needs to know when to offer the undo. I expose canUndo as a StateFlow of Boolean, in the same way state is exposed, rather than as a field of MapLayersState, which is defined elsewhere and should not have to change for this. The list view already forwards its actions to onMapLayerAction, and the settings dialog attaches the map manager, so both can stay as they are. A button that calls undoLastChange is a separate step in the UI.

Timing needs a thought. A change is recorded before its coroutine starts, so canUndo turns true at once and an undo can come while the first save is still running. The two saves are then in flight together, which is the same situation as two quick toggles today. Whether the repository keeps them in order is something I still have to check. With no map manager attached, an undo skips the map calls through the same null-safe access and still saves.

A test should run the drag from 1.0 through 0.8 and 0.5 to 0.3, undo it once, and expect opacity 1.0 in the state, a last saved value of 1.0, a last map progress of 0.0 and canUndo false. A second test should toggle one layer, change the opacity of another, undo twice, and check that the opacity returns first and the visibility second. Others should cover a drag that ends where it began, an undo on an empty history, which must call nothing, and twenty-one toggles, after which exactly twenty undos are possible.

@@ -2,7 +2,8 @@
  * Keeps the map-layers screen state in one StateFlow, fed by purchase and layer repository flows
  * that collectors started in init copy into their own fields. The layer collector also reports
  * per-type visibility as analytics user properties. UI actions edit the state, persist through the
- * repository and drive a map manager once one is attached.
+ * repository and drive a map manager once one is attached. Finished changes are remembered in
+ * memory, so that they can be undone one at a time, newest first.
  */
 package unnamed
 
@@ -42,6 +43,23 @@
      * change state and the repository.
      */
     private var mapManager: GeoLayerManager? = null
+
+    /**
+     * Finished changes, newest last; holds at most MAX_UNDO_STEPS entries.
+     */
+    private val undoHistory = ArrayDeque<LayerChange>()
+
+    /**
+     * Opacity each layer had when its current drag began. An entry goes away when the drag
+     * finishes or when an opacity change of that layer is undone.
+     */
+    private val opacitiesBeforeDrag = mutableMapOf<LayerType, Float>()
+
+    /**
+     * True while undoLastChange has something to take back.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     init {
 
@@ -148,24 +166,36 @@
         }
     }
 
+    /**
+     * A finished change together with what is needed to take it back.
+     */
+    private sealed class LayerChange {
+        class Visibility(val action: MapLayerAction.ToggleLayer) : LayerChange()
+
+        class Opacity(val layerType: LayerType, val opacityBefore: Float) : LayerChange()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     fun onMapLayerAction(mapLayerAction: MapLayerAction) {
         when (mapLayerAction) {
             is MapLayerAction.ToggleLayer -> {
-                val isChecked = mapLayerAction.isChecked
-                val layerType = mapLayerAction.layer.getLayerType()
-
-                // The visibility is saved, then the map changes (a refresh of the layers that read
-                // the saved selection meanwhile can't undo it). Until a manager is set, only the
-                // saved visibility changes.
-                viewModelScope.launch {
-                    mapLayerRepository.toggleLayer(layerType, isChecked, true)
-                    mapManager?.setLayerSelected(mapLayerAction.layer, isChecked)
-                }
+                recordChange(LayerChange.Visibility(mapLayerAction))
+                applyVisibility(mapLayerAction, mapLayerAction.isChecked)
             }
 
             is MapLayerAction.OpacityChangeFinished -> {
                 val newOpacity = mapLayerAction.opacity
                 val layerType = mapLayerAction.layer.getLayerType()
+
+                // Without a drag before it, the state still holds the opacity being replaced. A
+                // drag that ends where it began leaves nothing to undo.
+                val opacityBefore = opacitiesBeforeDrag.remove(layerType) ?: currentOpacity(layerType)
+                if (opacityBefore != null && opacityBefore != newOpacity) {
+                    recordChange(LayerChange.Opacity(layerType, opacityBefore))
+                }
 
                 // The map receives the inverse of opacity as progress: opacity 0.3 gives 1f - 0.3
                 // = 0.7. This runs at once; saving the final value happens in a coroutine.
@@ -182,27 +212,12 @@
                 val newOpacity = mapLayerAction.opacity
                 val layerTypeToUpdate = mapLayerAction.layer.getLayerType()
 
-                mapManager?.setLayerProgress(mapLayerAction.layer.getLayerType(), 1f - newOpacity)
-
-                // Copies the matching layer at the new opacity; the when compiles as an expression
-                // only because every BaseGeoLayer is a GeoLayer.
-                val updatedLayers = _state.value.availableMapLayers.map { layer ->
-                    when (layer) {
-                        is GeoLayer -> {
-                            if (layer.getLayerType() == layerTypeToUpdate) {
-                                layer.copy(
-                                    opacity = newOpacity,
-                                )
-                            } else {
-                                layer
-                            }
-                        }
-                    }
-                }.toSet()
-
-                _state.update { currentState ->
-                    currentState.copy(availableMapLayers = updatedLayers)
-                }
+                // Only the first event of a drag still finds the starting opacity in the state.
+                if (layerTypeToUpdate !in opacitiesBeforeDrag) {
+                    currentOpacity(layerTypeToUpdate)?.let { opacitiesBeforeDrag[layerTypeToUpdate] = it }
+                }
+
+                showOpacity(layerTypeToUpdate, newOpacity)
             }
 
         }
@@ -214,4 +229,69 @@
     fun setMapLayerMapManager(fpMapLayerMapManager: GeoLayerManager) {
         mapManager = fpMapLayerMapManager
     }
+
+    /**
+     * Takes back the newest remembered change on the map, in the state and in the repository;
+     * does nothing when no change is left.
+     */
+    fun undoLastChange() {
+        val change = undoHistory.removeLastOrNull() ?: return
+        _canUndo.value = undoHistory.isNotEmpty()
+
+        when (change) {
+            is LayerChange.Visibility -> applyVisibility(change.action, !change.action.isChecked)
+
+            is LayerChange.Opacity -> {
+                // A start value left by an unfinished drag no longer matches the saved opacity.
+                opacitiesBeforeDrag.remove(change.layerType)
+                showOpacity(change.layerType, change.opacityBefore)
+
+                viewModelScope.launch {
+                    mapLayerRepository.setLayerOpacity(change.layerType, change.opacityBefore)
+                }
+            }
+        }
+    }
+
+    private fun recordChange(change: LayerChange) {
+        if (undoHistory.size == MAX_UNDO_STEPS) undoHistory.removeFirst()
+        undoHistory.addLast(change)
+        _canUndo.value = true
+    }
+
+    /**
+     * The visibility is saved, then the map changes (a refresh of the layers that read the saved
+     * selection meanwhile can't undo it). Until a manager is set, only the saved visibility
+     * changes.
+     */
+    private fun applyVisibility(action: MapLayerAction.ToggleLayer, isChecked: Boolean) {
+        viewModelScope.launch {
+            mapLayerRepository.toggleLayer(action.layer.getLayerType(), isChecked, true)
+            mapManager?.setLayerSelected(action.layer, isChecked)
+        }
+    }
+
+    /**
+     * Shows the opacity on the map and in the state without saving it.
+     */
+    private fun showOpacity(layerType: LayerType, newOpacity: Float) {
+        mapManager?.setLayerProgress(layerType, 1f - newOpacity)
+
+        _state.update { currentState ->
+            // Copies the matching layer at the new opacity; the when compiles as an expression
+            // only because every BaseGeoLayer is a GeoLayer.
+            val updatedLayers = currentState.availableMapLayers.map { layer ->
+                when (layer) {
+                    is GeoLayer -> if (layer.getLayerType() == layerType) layer.copy(opacity = newOpacity) else layer
+                }
+            }.toSet()
+            currentState.copy(availableMapLayers = updatedLayers)
+        }
+    }
+
+    private fun currentOpacity(layerType: LayerType): Float? =
+        _state.value.availableMapLayers
+            .filterIsInstance<GeoLayer>()
+            .firstOrNull { it.getLayerType() == layerType }
+            ?.opacity
 }
